The ad tests repeat the same small steps across many tests. They build and wire a dialog, wait for the listener calls and then compare them, press Back with the interstitial count forced to 1, look up the fragment in the main layout, and show an ad through the support manager. Each copy has to be kept in step by hand, and the `size() == N` waits must match the lists checked after them. Gather these steps so every test reads as its scenario. Every check should stay as strict as it is now, and the tests should behave as they do today.

This test class drives the house ad dialog through its whole life: loading from the local ad server, failing offline or on a bad answer, showing and closing, opening the store page, and the Back button flow in `MainActivity`. The scenarios differ. The steps they are built from are the same handful, written out again in each test.

The first repeat is how a dialog that reports to the shared listener gets made. `loadedAd` does `new AdsDialog()` followed by `ad.setListener(listener)`. The offline and error test does exactly the same two lines, then stops before loading because it wants to control the network first. I want one helper that returns a fresh, listening, unloaded `AdsDialog`. `loadedAd` builds on it by loading with `KEY` and waiting for `isLoaded`. The failure test uses it directly.

The second repeat is the wait on listener calls. Three times a test does `App.waitFor(() -> heard.size() == N)` and then `assertEquals(List.of(...), heard)`. N is simply the length of the list that follows. Nothing ties the two together, so changing an expected list means remembering to change the count as well. If they drift apart, the wait either stops too early and the comparison fails for the wrong reason, or it waits for a call that never comes. A helper that takes the expected calls as varargs, waits until `heard.size() == calls.length`, and then asserts `List.of(calls)` equals `heard` removes that pairing. Take the bad answer case. Today it waits for size 2 and compares against `["failed", "failed"]`. With the helper, the call with `"failed", "failed"` waits for the same size 2 and compares against the same list. The stopped server case under `AdsDialogOld` waits for 3 and expects `["loaded", "closed", "failed"]`. That is exactly what the helper derives from its three arguments.

I keep the `==` in the wait rather than loosening it to `>=`. A `>=` wait would let an extra call through to the `assertEquals`, which would then fail with a clearer message. That is a behaviour change, though, and this work is meant to be a pure reshaping. With `==` the helper waits in exactly the cases the old lines waited.

One assertion along that path carries a message, "the server can't be reached", on the third failure in the offline test. The helper has no message parameter, and I don't want to add one. An overload with a leading `String` would make a call with only two string arguments bind the first one as the message, which is a trap in a file full of string lists. The comment directly above that step already says a stopped server fails the load through the listener. The comparison itself stays exactly as strict: the same three `"failed"` entries, in order. Only the failure text of the assertion goes.

The first call in that test is deliberately left alone. With the active network set to null, the failure is expected synchronously, and the test asserts `List.of("failed")` straight after `LoadAd` with no wait. Routing it through the waiting helper would hide a regression where the offline failure becomes asynchronous, and that check would be loosened. So it keeps its direct `assertEquals`. The same goes for the `"closed"` checks in the show test. They come after `App.idle()` or `openShownAd` with no wait on the listener, and they stay that way.

The third repeat is the Back press at the point where an ad is due. The two Back tests contain four copies of setting `MainActivity.InterstitialCounter = 1`, calling `main.onBackPressed()`, and then `App.idle()`. A helper named for what it means, Back with the count at 1, makes the Google-then-house sequence in `goingBackShowsTheGoogleAndTheHouseAdInTurn` read as two calls between the explanatory comments. It also makes the no-ad path in `goingBackGoesStraightOnWhenNoAdIsLoaded` read as tap start, back, tap start, back. The helper reads the `main` field at call time. That matters in the no-ad test, which replaces `main` with a fresh launch after stopping the server. The Back presses must reach the new activity, and they will.

The fourth repeat is `main.getFragmentManager().findFragmentById(R.id.layout)`, which appears in four `instanceof` checks against `SelectedFragment` and `StartFragment`. A small accessor for the fragment filling the layout shortens those assertions without changing what they test. Its return type is the framework `android.app.Fragment`, because that is what the framework manager's `findFragmentById` returns. The `instanceof` checks compile today against that type, so they keep compiling against the accessor. This needs one new import, `android.app.Fragment`. Nothing else in the file is named `Fragment`, so there is no clash.

The last repeat is showing the loaded ad. In `theShownAdClosesOrOpensItsPage`, `ad.show(main.getSupportFragmentManager(), "tag")` followed by `App.idle()` appears twice, once for the close path and once for the open path. A show helper keeps the tag in one place. That matters because the Back test looks the house ad up by that same `"tag"` through the framework manager. The old dialog test shows through `main.getFragmentManager()` under the tag `"old"`. It stays as it is because it is exercising a different manager on purpose.

I considered going further and making `loadedAd` work for `AdsDialogOld` too, since the old dialog test repeats the listener, `LoadAd`, `waitFor(isLoaded)` sequence. But `AdsDialogOld` is a separate class. Nothing here shows a common supertype that declares `setListener`, `LoadAd` and `isLoaded`. It is probably a parallel class for the framework fragment manager rather than a subclass. Bridging the two would take lambdas or reflection, which would make the helper harder to read than the three lines it saves. So that test keeps its own loading lines and only gains the call-waiting helper for its stopped server step.

All helpers that call `App.idle()` or `App.waitFor` declare `throws Exception`, as `loadedAd` and `openShownAd` already do. Every test method already declares it, so the callers need nothing further. The listening-dialog helper and the fragment accessor do nothing that throws, and they declare nothing. The varargs helper is only ever called with at least one call, and an empty call would simply wait for an empty `heard`, which is harmless.

Here is the Back test as an example of the result. The count is set to 1 and Back is pressed, and the Google interstitial path runs and the screen lands on `SelectedFragment`. This is checked through the accessor with the same message, "the interstitial closed". Then the count is set to 1 again and Back is pressed, and the house ad appears under `"tag"` while the layout still holds `SelectedFragment`. After `openShownAd` the layout holds `StartFragment`. The sequence of states and assertions is unchanged. The lines that set up each state are now one call each.

What should the tests pin down after this? The same things as before. Loading reports `"loaded"`. Offline fails at once. A JSON answer without `url` fails with the toast "Error: No value for url" and leaves the ad unloaded. A stopped server fails later through the listener. Close and open both report `"closed"`, and only open starts the `ACTION_VIEW` page. Back alternates ads and falls straight through with the count returning to 0 when nothing loaded. No assertion goes away, no expected value changes, and every wait keeps its condition.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -73,9 +74,15 @@
         adServer.stop();
     }
 
-    private AdsDialog loadedAd() throws Exception {
+    /** A new dialog that reports to the listener, not yet loaded. */
+    private AdsDialog listeningAd() {
         AdsDialog ad = new AdsDialog();
         ad.setListener(listener);
+        return ad;
+    }
+
+    private AdsDialog loadedAd() throws Exception {
+        AdsDialog ad = listeningAd();
         ad.LoadAd(KEY, main);
         // Loading finishes later, so the test waits for it.
         App.waitFor(ad::isLoaded);
@@ -99,6 +106,33 @@
         App.waitFor(() -> adServer.clicks(KEY) == 1);
     }
 
+    /** Shows the loaded ad through the support manager, tagged "tag". */
+    private void show(AdsDialog ad) throws Exception {
+        ad.show(main.getSupportFragmentManager(), "tag");
+        App.idle();
+    }
+
+    /**
+     * Waits until the listener has heard as many calls as given, then checks they are exactly
+     * those, in that order.
+     */
+    private void waitToHear(String... calls) throws Exception {
+        App.waitFor(() -> heard.size() == calls.length);
+        assertEquals(List.of(calls), heard);
+    }
+
+    /** Presses Back with the interstitial count at 1, where an ad is due, and lets it settle. */
+    private void backAtCountOne() throws Exception {
+        MainActivity.InterstitialCounter = 1;
+        main.onBackPressed();
+        App.idle();
+    }
+
+    /** The fragment that fills the main layout now. */
+    private Fragment screen() {
+        return main.getFragmentManager().findFragmentById(R.id.layout);
+    }
+
     @Test
     public void loadAdFetchesTheAdAndItsImage() throws Exception {
         loadedAd();
@@ -107,8 +141,7 @@
 
     @Test
     public void loadAdFailsOfflineOrOnAnErrorOrAnAnswerWithoutItsFields() throws Exception {
-        AdsDialog ad = new AdsDialog();
-        ad.setListener(listener);
+        AdsDialog ad = listeningAd();
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the failure comes at once, with no wait.
@@ -120,23 +153,20 @@
         // An answer without url fails with the JSON error toast and leaves the ad unloaded.
         adServer.put("broken", "{\"caption\":\"no url\"}");
         ad.LoadAd("broken", main);
-        App.waitFor(() -> heard.size() == 2);
-        assertEquals(List.of("failed", "failed"), heard);
+        waitToHear("failed", "failed");
         assertEquals("Error: No value for url", ShadowToast.getTextOfLatestToast());
         assertFalse(ad.isLoaded());
 
         // A stopped server fails the load too, later, through the listener.
         adServer.stop();
         ad.LoadAd(KEY, main);
-        App.waitFor(() -> heard.size() == 3);
-        assertEquals("the server can't be reached", List.of("failed", "failed", "failed"), heard);
+        waitToHear("failed", "failed", "failed");
     }
 
     @Test
     public void theShownAdClosesOrOpensItsPage() throws Exception {
         AdsDialog ad = loadedAd();
-        ad.show(main.getSupportFragmentManager(), "tag");
-        App.idle();
+        show(ad);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.adClose).performClick();
         App.idle();
@@ -146,8 +176,7 @@
         assertFalse(Intent.ACTION_VIEW.equals(shadowOf(main).peekNextStartedActivity().getAction()));
 
         // The loaded ad shows again, and opening it also reports closed.
-        ad.show(main.getSupportFragmentManager(), "tag");
-        App.idle();
+        show(ad);
         openShownAd();
         assertEquals(List.of("loaded", "closed", "closed"), heard);
     }
@@ -164,8 +193,7 @@
         assertEquals(List.of("loaded", "closed"), heard);
         adServer.stop();
         ad.LoadAd(KEY, main);
-        App.waitFor(() -> heard.size() == 3);
-        assertEquals(List.of("loaded", "closed", "failed"), heard);
+        waitToHear("loaded", "closed", "failed");
     }
 
     @Test
@@ -177,22 +205,18 @@
         App.tap(main.findViewById(R.id.btn_next));
         // At 1, Back shows the Google interstitial, and the screen still steps back to the
         // selection.
-        MainActivity.InterstitialCounter = 1;
-        main.onBackPressed();
-        App.idle();
-        assertTrue("the interstitial closed", main.getFragmentManager().findFragmentById(R.id.layout) instanceof SelectedFragment);
+        backAtCountOne();
+        assertTrue("the interstitial closed", screen() instanceof SelectedFragment);
 
         // At 1 again, the house ad shows in a dialog tagged "tag". The screen moves back only once
         // the ad is opened.
-        MainActivity.InterstitialCounter = 1;
-        main.onBackPressed();
-        App.idle();
+        backAtCountOne();
         // Found through the framework manager, which the stubbed support manager hands its work
         // to.
         assertNotNull(main.getFragmentManager().findFragmentByTag("tag"));
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.layout) instanceof SelectedFragment);
+        assertTrue(screen() instanceof SelectedFragment);
         openShownAd();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.layout) instanceof StartFragment);
+        assertTrue(screen() instanceof StartFragment);
     }
 
     @Test
@@ -202,16 +226,12 @@
         adServer.stop();
         main = App.launch().get();
         App.tap(main.findViewById(R.id.button_start));
-        MainActivity.InterstitialCounter = 1;
-        main.onBackPressed();
-        App.idle();
+        backAtCountOne();
         App.tap(main.findViewById(R.id.button_start));
-        MainActivity.InterstitialCounter = 1;
-        main.onBackPressed();
-        App.idle();
+        backAtCountOne();
         assertFalse(main.solritiaADS.isLoaded());
         assertNull(main.getFragmentManager().findFragmentByTag("tag"));
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.layout) instanceof StartFragment);
+        assertTrue(screen() instanceof StartFragment);
         assertEquals(0, MainActivity.InterstitialCounter);
     }
 }
